The photo tests turn pages in one direction only. The album cover pages, the album details and the full-screen viewer are each swiped forward once, and nothing checks that swiping the other way brings the user back. A flipper that moves forward correctly but shows the wrong page, album or picture on the way back would pass every test. Each of these three screens should also be swiped back, and the test should confirm that what returns is really the earlier page, album or picture. No existing check may be loosened.

Every page-turning check in this class uses a negative distance. browseAlbums calls swipe(photo, -300) and expects page_txt to move from "1/2" to "2/2". albumDetails calls swipe(info, -300) and expects album 2's introduction, the price "30" and "5张". viewPictureFullScreen calls swipe(viewer, -300) and waits until the shown drawable is no longer the first one. After each forward swipe the test either ends or moves on to something else. The backward direction, which is the other half of the same gesture handling, is never exercised.

This gap matters because the previous page usually runs through different code than the next one. That code computes a lower page number, fetches a different album id, or picks an earlier picture index. An off-by-one error there, or a flipper that reuses the view it just left, would be missed. The swipe helper takes a signed distance, and -300 turns forward. A positive distance is therefore probably the backward gesture, and that is what I will use.

For the cover pages I extend browseAlbums rather than write a separate test. The state after the forward swipe is already set up there: the page reads "2/2", with "秋叶私语" and "星空物语" in the first two slots. From there, swipe(photo, 300) followed by the same 1500 ms idle should bring back "1/2", "春日花海" in imageView1_txt and "美食记忆" in imageView7_txt. These are the same values the test asserts when the section first opens. Today the test ends at "2/2". With the new lines it has to go back to exactly the starting titles.

I also repeat the cover-bitmap wait on the returned page. The flipper may rebuild page 1 instead of keeping it. The earlier wait already makes the point that bitmaps arrive after the titles, and waiting again on imageView1's drawable shows that page 1 is drawn and not left as text only. waitFor polls, so this adds no fixed delay.

For the album details, albumDetails currently ends on album 2. I add swipe(info, 300) with the same 2000 ms idle. Then I assert album 1's introduction text, the price "0", "12张" and a flower count of "0". These are the values checked at the top of the test, so an album 1 → 2 → 1 round trip must return album 1's details exactly. I leave out the browse count "1281". The test's own javadoc says that opening a cover counts as a view, and coming back to album 1 may well count as another. Asserting "1281" again could fail for a reason unrelated to paging, so I don't claim a value I can't derive from these lines.

The viewer is the hardest of the three, because there is no page label to read. viewPictureFullScreen tells pictures apart by drawable identity. For the return trip, identity with the first drawable is the wrong test, because the first picture may be decoded again and produce a new object. So the new test keeps the second picture's drawable after the forward swipe. After the backward swipe it waits until loaded(viewer) holds and the shown drawable is no longer that second one. That proves the viewer left the second picture, but not that it landed on the first.

To pin the exact picture I use the wallpaper path. setWallpaper already shows that a crop started from the viewer opened at index 0 carries data ending in "alb1_01.dat", which is the cached file of the picture on screen. After the round trip, starting the same crop and checking that its path again ends with "alb1_01.dat" proves the viewer really stands on picture 1 and not on some third picture.

That means the new viewer test has to go through the tap, the confirm dialog and getNextStartedActivityForResult, exactly as setWallpaper does. Copying those seven lines into a second test would duplicate the dialog text check and the idle timings. Instead I move them into a private instance method that taps switcher_bottom_menu_setwallpaper, idles 300 ms and asserts "确定设置为手机壁纸吗？" on the popup. It then taps aoisola_dialog_btn1, idles 200 ms and returns the started intent.

setWallpaper calls that method and keeps its own checks on the crop action, the file name and return-data, so none of its assertions are lost. The method is an instance method, not static like scale or pinch, because it uses host and popup(), which the tests reach as inherited members. I declare it throws Exception, as the tests do, so it compiles whatever those helpers declare.

The new viewer test also asserts that switcher_bottom_menu is still GONE after both swipes, and it does this before the wallpaper tap. viewPictureFullScreen already relies on the bar staying hidden until a real tap on the switcher. Checking it after two swipes shows that neither gesture was mistaken for a tap. The wallpaper button is tapped while the bar is hidden, just as setWallpaper does today, so that tap path is already known to work.

I keep the existing tests unchanged apart from the extensions at their ends. browseAlbums and albumDetails still make every assertion they make today, in the same order, and only add the return leg. Their javadocs currently say only that a swipe shows the next page or album, so I add the way back to them. The class header says the tests act by swipes without a direction, and I add a sentence saying that a negative distance turns forward and a positive one turns back, and naming which screens are checked both ways.

Some boundaries stay untested on purpose. The preview browser and the flower rank both show "1/1", so there is nothing to swipe back to. What a backward swipe does on the first page, whether it stays or wraps, is not stated anywhere here, so I don't invent an expectation for it. Each new check starts from a state the test has already reached by a forward swipe, so it compares only against values the class already asserts.

What the extended tests pin down, in short: page 2 of covers goes back to "1/2" with its titles and bitmaps, album 2's details go back to album 1's text, price, picture count and flower count, and the viewer goes back from picture 2 to the picture whose cached file ends in "alb1_01.dat", with the bottom bar still hidden.

@@ -5,7 +5,9 @@
  * score for points, favourite for hearts, and ask for purchases, comments and flower ranks. The
  * point checks imply that user 1 starts at 1000 points: buying the 30-point album leaves 970, and
  * a 6-point flower leaves 994. pinch and send turn finger positions into MotionEvents and dispatch
- * them through the activity.
+ * them through the activity. Swipes go both ways: a negative distance turns to the next page,
+ * album or picture and a positive one turns back; the album pages, the album details and the
+ * viewer are each checked in both directions.
  */
 package jobs.photo;
 
@@ -43,7 +45,10 @@
 /** Jobs for albums, each from Home → 图片 as a user reaches it. */
 public class PhotoJobsTest extends PhotoCase {
 
-	/** Pages of album covers with their titles; a swipe turns to the next page; the flower kinds load. */
+	/**
+	 * Pages of album covers with their titles; a swipe turns to the next page and one the other way
+	 * back; the flower kinds load.
+	 */
 	@Test
 	public void browseAlbums() throws Exception {
 		// Logged out; openPhotos has already waited for the cover titles.
@@ -66,9 +71,23 @@
 		assertEquals("2/2", text(page, R.id.page_txt));
 		assertEquals("秋叶私语", text(page, R.id.imageView1_txt));
 		assertEquals("星空物语", text(page, R.id.imageView2_txt));
-	}
-
-	/** A cover opens the album's details (counted as a view); a swipe shows the next album. */
+
+		// A swipe the other way turns back to page 1 with the titles it opened with.
+		swipe(photo, 300);
+		host.idle(1500);
+		page = photo.m_Flipper.getCurrentView();
+		assertEquals("1/2", text(page, R.id.page_txt));
+		assertEquals("春日花海", text(page, R.id.imageView1_txt));
+		assertEquals("美食记忆", text(page, R.id.imageView7_txt));
+		// Page 1 may be built afresh, so its covers are waited for again rather than assumed.
+		waitFor("covers again", () -> ((ImageView) photo.m_Flipper.getCurrentView().findViewById(R.id.imageView1))
+				.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/**
+	 * A cover opens the album's details (counted as a view); a swipe shows the next album and a
+	 * swipe back the previous one.
+	 */
 	@Test
 	public void albumDetails() throws Exception {
 		// Slot 0 is album 1, the free one (price "0").
@@ -87,6 +106,16 @@
 		assertEquals("高楼灯火与车流光轨，夜色中的城市另有一番模样。", text(page, R.id.photo_info_introduce_content));
 		assertEquals("30", text(page, R.id.photo_info_integration_pay));
 		assertEquals("5张", text(page, R.id.photo_info_page_count));
+
+		// Swiping back returns to album 1 with the details it opened with; the browse count is
+		// left out, since coming back may count as another view.
+		swipe(info, 300);
+		host.idle(2000);
+		page = info.m_Flipper.getCurrentView();
+		assertEquals("漫山遍野的油菜花与桃花，记录春天最明亮的颜色。", text(page, R.id.photo_info_introduce_content));
+		assertEquals("0", text(page, R.id.photo_info_integration_pay));
+		assertEquals("12张", text(page, R.id.photo_info_page_count));
+		assertEquals("0", text(page, R.id.photo_info_flower_count));
 	}
 
 	/** A paid album asks to spend its points; 确定 buys it and opens its pictures unlocked. */
@@ -160,19 +189,35 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
+	/** Forward and back in the viewer: a swipe the other way returns to the first picture, bar still hidden. */
+	@Test
+	public void viewPicturesBackAndForth() throws Exception {
+		final ImageBrowseActivity viewer = openViewer(null, 0);
+		final Object first = ((ImageView) viewer.m_Flipper.getCurrentView()).getDrawable();
+		swipe(viewer, -300);
+		host.idle(1000);
+		waitFor("next picture", () -> loaded(viewer) && ((ImageView) viewer.m_Flipper.getCurrentView()).getDrawable() != first);
+		// The second picture's drawable is kept so the return can be told apart from it.
+		final Object second = ((ImageView) viewer.m_Flipper.getCurrentView()).getDrawable();
+
+		// A positive distance turns back; the first picture may be drawn afresh, so identity with
+		// first is not asked, only that the second is no longer shown.
+		swipe(viewer, 300);
+		host.idle(1000);
+		waitFor("previous picture", () -> loaded(viewer) && ((ImageView) viewer.m_Flipper.getCurrentView()).getDrawable() != second);
+		// Neither swipe was taken for a tap, so the bottom bar is still hidden.
+		assertEquals(View.GONE, viewer.findViewById(R.id.switcher_bottom_menu).getVisibility());
+		// The wallpaper crop names the cached file of the picture shown, which is picture 1 again.
+		assertTrue(requestWallpaper(viewer).getData().getPath().endsWith("alb1_01.dat"));
+	}
+
 	/** 设为壁纸 asks first, crops through the system and sets the cropped picture as the wallpaper. */
 	@Test
 	public void setWallpaper() throws Exception {
 		ImageBrowseActivity viewer = openViewer(null, 0);
-		tap(viewer, R.id.switcher_bottom_menu_setwallpaper);
-		host.idle(300);
-		View dialog = popup();
-		assertEquals("确定设置为手机壁纸吗？", text(dialog, R.id.aoisola_dialog_context));
-		tap(dialog.findViewById(R.id.aoisola_dialog_btn1));
-		host.idle(200);
 		// The crop is started for a result, with the CROP action, the picture's cached file as
 		// data and return-data set.
-		Intent crop = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		Intent crop = requestWallpaper(viewer);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertTrue(crop.getData().getPath().endsWith("alb1_01.dat"));
 		assertTrue(crop.getBooleanExtra("return-data", false));
@@ -292,6 +337,20 @@
 		assertEquals(R.drawable.rank_flower1, drawableOf(second, R.id.image1));
 		// With only two givers, the third row is hidden.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.flower_rank_itme_3).getVisibility());
+	}
+
+	/**
+	 * Taps 设为壁纸, checks the question, confirms it and returns the crop the viewer starts for a
+	 * result.
+	 */
+	private Intent requestWallpaper(ImageBrowseActivity viewer) throws Exception {
+		tap(viewer, R.id.switcher_bottom_menu_setwallpaper);
+		host.idle(300);
+		View dialog = popup();
+		assertEquals("确定设置为手机壁纸吗？", text(dialog, R.id.aoisola_dialog_context));
+		tap(dialog.findViewById(R.id.aoisola_dialog_btn1));
+		host.idle(200);
+		return shadowOf(viewer).getNextStartedActivityForResult().intent;
 	}
 
 	/**
